On the alarm host control screen, tapping arm, stay, disarm or clear alarm starts the loading animation, and only a reply from the host ends it. If no reply comes, it runs forever and the user never learns the command's fate. Further taps during the wait also overwrite the state the first command was meant to reach, even a tap on the more icon, so a later success can show the wrong mode.

Allow one command at a time, with the four command buttons inactive meanwhile. After 15 seconds without a reply, end the wait and, if the screen is in front, show the usual failure tip. A late success should still count.

The screen treats a command as a short conversation. A click records the target in `m_s32PendingState`, sends `SetAlarmStatus` through `NetManage`, and calls `changeState(1)` to show the loading animation. The only thing that ends it is the reply: the comment beside that call says the animation is stopped in the handler's `SetAlarmStatus` branch. Nothing in the click path or in `changeState` puts a limit on the wait, so a lost reply leaves the animation turning for as long as the screen lives.

The second weakness is in the first lines of `onClick`. They set `m_s32PendingState = m_s32AlarmState` before looking at which view was tapped. The intention is good for clear alarm, which has no new state of its own, but the assignment also runs for `iv_more`, which sends nothing at all. One field therefore holds the target of a command in flight and is also reset by taps that have nothing to do with that command.

Take a host that is disarmed, so `m_s32AlarmState` is 1. The user taps stay: the pending state becomes 2 and `TYP,STAY|2` goes out. Before the reply arrives the user taps the more icon, and the pending state goes back to 1. When the success reply is handled, the committed state is 1, so the screen says disarmed although the host has just accepted stay. With the new code the more icon never touches the field, so the pending state is still 2 and stay is what gets committed.

The same thing happens between two commands. From state 1, arm followed quickly by disarm leaves the pending state at 1, and the first success reply, which belongs to arm, commits 1. I don't know of anything in a reply that would tell me which command it answers, so matching replies to commands is not something I can build here. Allowing only one command at a time is the honest way out: during the wait there is one target, and the second tap is dropped before it sends or records anything.

I put the sending into one private method, `reqSetDevStatus`, which takes the command string and the display code to commit. Each of the four cases then names both values side by side, and clear alarm passes `m_s32AlarmState` explicitly, which keeps its present meaning of redrawing the current state. The `DevStatus` strings and the 41222 argument stay exactly as they are, because the host depends on them. The more case simply opens its screen, and the null check on the command string has no further purpose.

`changeState` is the natural place for the rest of the bookkeeping. It already has one value that begins the wait and one that ends it, and the handler already goes through it on a reply. If 1 also sets `m_bWaitReply`, turns the buttons off and posts the timeout, and 2 undoes all of that, then the reply path gets the right cleanup without any change of its own. A separate pair of methods would leave two notions of being busy that could drift apart.

For the timer I use `m_handler.postDelayed` with a `Runnable`. The animation and the views are touched on the main thread, and the handler is created with the activity, so the timeout runs there too and cannot race with a reply. A posted `Runnable` is run by the handler itself and doesn't pass through the message callback, so it can't be mistaken for a network message. A `Timer` would bring in a second thread for no gain.

Turning the buttons off is done with `setEnabled(false)` on the four layouts, so a tap during the wait does nothing. That alone isn't quite enough, because Android can queue a click before it delivers it. Two buttons touched together may both have clicks waiting when the first one runs, and disabling a view doesn't recall a queued click. So the method also tests `m_bWaitReply` and returns early. The more icon stays usable, since opening the settings is harmless once it no longer spoils the target.

The four view ids are now needed twice, once to attach the listener and once to switch the buttons. I keep them in one array, `CTRL_VIEW_IDS`, and let `onCreate` loop over it. Otherwise someone could add a fifth command button later, give it a listener and forget to block it during a wait.

When the time runs out I show `all_ctrl_fail`, the tip text that the app already has. Strictly speaking, silence isn't proof of failure, and a dedicated text would be more precise, but that needs a new string resource for every language and the existing tip leads the user to the right action, which is to look and try again. I show it only when `hasWindowFocus()` is true. If the user has moved on to the settings screen, the reply has probably gone to that screen's handler, and a failure message popping up there could be plainly wrong. In that case the wait ends quietly and the buttons work again on return.

A reply can also arrive after the timeout. I deliberately leave `m_s32PendingState` alone when the wait ends, so a late success still commits the state that the command asked for. In the stay example, a success at 20 seconds finds 2 in the field and the screen moves to stay, after having shown the failure tip at 15. That is a little untidy but ends with the truth on display, while dropping late replies would leave the screen wrong.

One gap remains. If the user sends a second command after a timeout and the reply to the first then turns up, it will be taken as the answer to the second. Counting outstanding replies wouldn't cure this, because a reply that is truly lost would throw the count off for good. It takes a lost or slow reply plus a new command to get there, whereas today two quick taps are enough, so I accept it.

Fifteen seconds is my judgement. It should comfortably exceed a normal round trip to the host yet be short enough that nobody stares at the animation for long. Whether the network layer has a limit of its own still has to be checked; if it does, this value should sit above it. It is a named constant, so adjusting it is easy. The callback also has to be cancelled in `onDestroy`, or a user who leaves mid-wait would keep the activity alive until the timer fires.

A test should pin down a few cases. With no reply, the animation is hidden after 15 seconds, the four buttons are enabled and the state is unchanged. With a reply after two seconds, no failure tip follows later. From state 1, stay and then the more icon and then a success must give 2. Two command clicks delivered back to back must send one request only. A success after the timeout must still commit its target, and clear alarm must still redraw the state it started from.

@@ -3,7 +3,9 @@
  * disarm and clear-alarm commands, and opens module screens from a list. The start data arrive in
  * the IT_HMDATA map, with keys DevId, DevAlias, DevState and AlarmState. A button click records
  * the target state, sends SetAlarmStatus through NetManage and starts the loading animation; the
- * handler stops the animation on the reply and commits the state only on success. The display is
+ * handler stops the animation on the reply and commits the state only on success. One command runs
+ * at a time: the command buttons are off until the reply comes or the wait for it times out, which
+ * counts as a failed command unless a success reply still comes late. The display is
  * also refreshed from GetAlarmStatus replies and from HOSR_ARM_STATUS_CHANGED broadcasts, whose
  * receiver is registered in onCreate and removed in onDestroy.
  */
@@ -54,7 +56,17 @@
 	 * only after SetAlarmStatus succeeds.
 	 */
 	private int m_s32AlarmState;
-	/** State chosen at click time, kept until SetAlarmStatus succeeds. */
+	/** Views that send a SetAlarmStatus command; they are off while a command waits. */
+	private static final int[] CTRL_VIEW_IDS = { R.id.ll_leaveDefense, R.id.ll_stayDefense,
+			R.id.ll_cancelDefense, R.id.ll_clearAlarm };
+	/** Longest wait for a SetAlarmStatus reply, in milliseconds. */
+	private static final int CTRL_TIMEOUT_MS = 15000;
+	/** True from sending a SetAlarmStatus command until its reply or the timeout. */
+	private boolean m_bWaitReply;
+	/**
+	 * Display state code that a success reply commits, set when a command is sent. It is kept
+	 * after a timeout, so a late reply still finds it.
+	 */
 	private int m_s32PendingState;
 	/**
 	 * Broadcast action that carries an ARM_STATUS int extra, registered in
@@ -93,10 +105,9 @@
 		m_strDevId = (String) m_hmData.get("DevId");
 		setTitle((String) m_hmData.get("DevAlias"));
 
-		ViewUtil.setViewListener(this, R.id.ll_leaveDefense, m_onClickListener);
-		ViewUtil.setViewListener(this, R.id.ll_stayDefense, m_onClickListener);
-		ViewUtil.setViewListener(this, R.id.ll_cancelDefense, m_onClickListener);
-		ViewUtil.setViewListener(this, R.id.ll_clearAlarm, m_onClickListener);
+		for (int s32Id : CTRL_VIEW_IDS) {
+			ViewUtil.setViewListener(this, s32Id, m_onClickListener);
+		}
 
 		m_lvIndexList = (ListView) findViewById(R.id.lv_module);
 
@@ -227,51 +238,72 @@
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String strStatus = null;
-			// Pending starts as the current state, so clear alarm, which sets no new state,
-			// redraws that same state on success.
-			m_s32PendingState = m_s32AlarmState;
 			switch (v.getId()) {
 			case R.id.ll_leaveDefense:
-				// Each command string is sent as it stands in DevStatus. The pending code is the
+				// Each command string is sent as it stands in DevStatus. The second argument is the
 				// display code used by setDevStateUI, not the number after the bar, so ARM|0 maps
 				// to 3.
-				strStatus = "TYP,ARM|0";
-				m_s32PendingState = 3;
+				reqSetDevStatus("TYP,ARM|0", 3);
 				break;
 			case R.id.ll_stayDefense:
-				strStatus = "TYP,STAY|2";
-				m_s32PendingState = 2;
+				reqSetDevStatus("TYP,STAY|2", 2);
 				break;
 			case R.id.ll_cancelDefense:
-				strStatus = "TYP,DISARM|1";
-				m_s32PendingState = 1;
+				reqSetDevStatus("TYP,DISARM|1", 1);
 				break;
 			case R.id.ll_clearAlarm:
-				strStatus = "TYP,CLEAR|3";
+				// Clear alarm sets no new state, so the current one is redrawn on success.
+				reqSetDevStatus("TYP,CLEAR|3", m_s32AlarmState);
 				break;
-			// The more icon only opens the settings screen. strStatus stays null, so no request is
-			// sent and no animation starts.
+			// The more icon only opens the settings screen. It sends no request and leaves the
+			// target of a waiting command alone.
 			case R.id.iv_more:
 				Intent it = new Intent(MaIndexActivity.this, MaB2cIndexSettingActivity.class);
 				it.putExtra("IT_DEV_ID", m_strDevId);
 				startActivity(it);
 				break;
 			}
-			if (strStatus == null) {
-				return;
-			}
-			LogUtil.d("reqSetDevStatus");
-			HashMap<String, String> hmMess = new HashMap<String, String>();
-			hmMess.put("DevStatus", strStatus);
-			byte[] data = XmlDevice.setSimplePara(m_strDevId, "Host", "SetAlarmStatus", hmMess);
-			NetManage.getSingleton().reqTap(data, 41222);
-
-			// Started after the request is sent and stopped in the handler's SetAlarmStatus
-			// branch.
-			changeState(1);
 		}
 	};
+
+	/**
+	 * Sends one SetAlarmStatus command and starts the wait for its reply. s32Target is the display
+	 * code to commit on success. A call made while another command still waits is dropped.
+	 */
+	private void reqSetDevStatus(String strStatus, int s32Target) {
+		// Disabling the buttons does not recall a click that is already queued, for example when
+		// two buttons are touched together, so the flag is tested as well.
+		if (m_bWaitReply) {
+			return;
+		}
+		LogUtil.d("reqSetDevStatus");
+		m_s32PendingState = s32Target;
+		HashMap<String, String> hmMess = new HashMap<String, String>();
+		hmMess.put("DevStatus", strStatus);
+		byte[] data = XmlDevice.setSimplePara(m_strDevId, "Host", "SetAlarmStatus", hmMess);
+		NetManage.getSingleton().reqTap(data, 41222);
+
+		// Ended by the handler's SetAlarmStatus branch or by m_ctrlTimeout.
+		changeState(1);
+	}
+
+	/** Ends the wait when no SetAlarmStatus reply has come within CTRL_TIMEOUT_MS. */
+	private Runnable m_ctrlTimeout = new Runnable() {
+		@Override
+		public void run() {
+			changeState(2);
+			// No tip over another screen, where it would not be clear what has failed.
+			if (hasWindowFocus()) {
+				ToastUtil.showTips(R.string.all_ctrl_fail);
+			}
+		}
+	};
+
+	private void setCtrlEnabled(boolean bEnabled) {
+		for (int s32Id : CTRL_VIEW_IDS) {
+			findViewById(s32Id).setEnabled(bEnabled);
+		}
+	}
 
 	private BroadcastReceiver m_broadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -299,6 +331,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A command may still be waiting when the screen is closed.
+		m_handler.removeCallbacks(m_ctrlTimeout);
 		if (m_broadcastReceiver != null) {
 			unregisterReceiver(m_broadcastReceiver);
 		}
@@ -309,14 +343,21 @@
 	 * 状态切换
 	 */
 	private void changeState(int state) {
-		// 1 shows and starts the loading animation, and 2 stops and hides it; other values do
+		// 1 begins the wait for a reply: the command buttons go off, the timeout is set and the
+		// loading animation is shown. 2 ends the wait and undoes all of it. Other values do
 		// nothing.
 		switch (state) {
 		case 1:
+			m_bWaitReply = true;
+			setCtrlEnabled(false);
+			m_handler.postDelayed(m_ctrlTimeout, CTRL_TIMEOUT_MS);
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_loadAnim.start();
 			break;
 		case 2:
+			m_bWaitReply = false;
+			setCtrlEnabled(true);
+			m_handler.removeCallbacks(m_ctrlTimeout);
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			break;
